The main menu reacts to the volume up and down keys but ignores the dedicated mute key found on many keyboards, headsets and remotes. Pressing it leaves the game's music stream and the on-screen mute icon alone. The mute key should silence the music from the menu. A second press should bring back the level the player had before, and the mute icon should follow both presses.

Today onKeyDown checks whether the action is ACTION_DOWN, re-reads the music stream volume into mVolume, and handles only two key codes. KEYCODE_VOLUME_DOWN lowers the stream by one and clamps at 0. KEYCODE_VOLUME_UP raises it by one and clamps at MaxAudioVolume. Each branch calls setStreamVolume, refreshes the icon through SelretroUtils.addMuteView and returns true. Any other key, including KEYCODE_VOLUME_MUTE, goes to super.onKeyDown. That call probably does nothing for the music stream, so the mute icon on parentView never changes. A player who wants silence has to tap volume down repeatedly, and then tap up the same number of times to get the old level back.

I want a third branch beside the other two, written in the same style. If mVolume is above 0, it stores mVolume in a new field, mVolumeBeforeMute, and sets the stream to 0. If mVolume is already 0, it restores the stored level. It then calls setStreamVolume with the same flags, refreshes the icon and returns true, like the other branches. A toggle needs to remember the previous level. The alternative the code suggests is to reuse mVolume, but onKeyDown overwrites it from the AudioManager on every press, so it cannot keep the pre-mute level. Hence the separate field.

There are a few edge cases. The stream may already be at 0 when the menu opens, because the option screen silenced it, and then nothing has been remembered yet. In that case the stream goes to the lowest audible step, 1, rather than staying silent and making the key look broken. The restored value is also clamped to MaxAudioVolume, as the up branch does, in case the device reports a small maximum. Key repeat is fine for up and down, but holding the mute key would toggle the stream on and off with every repeat. So the mute branch acts only when event.getRepeatCount() is 0, and still returns true for repeats so the superclass does not react to them either. The header comment says the volume keys step the stream by one, which stops being true for mute, so I update it.

Two examples show the change. Say the stream is at 7 with a maximum of 15. Today a mute press reaches super.onKeyDown and the stream stays at 7. With the change, the first press stores 7, sets 0 and shows the mute icon, and a second press sets 7 again. Now say the menu opens with the stream at 0 and nothing remembered. Today mute does nothing. With the change, the first press sets the stream to 1.

A test should pin down the toggle. Pressing mute at 7 and then pressing it again should end at 7, with the stream at 0 in between. Pressing mute from 0 with nothing stored should give 1. A repeated mute event should leave the volume untouched. Up and down presses should still step and clamp exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Main menu: onCreate inflates the menu, wires the start, option, help and exit buttons, and reads
  * the music stream's current and maximum volume into fields. onResume refreshes the mute icon on
- * the wrapper frame. The volume keys are handled here, stepping the music stream by one and
- * refreshing the icon each time. onKeyDown relies on setAudios having set mAudioManager and on
+ * the wrapper frame. The volume up and down keys are handled here, stepping the music stream by
+ * one; the mute key toggles the stream between silence and its previous level. Each press
+ * refreshes the icon. onKeyDown relies on setAudios having set mAudioManager and on
  * onResume having set parentView.
  */
 package com.selretro;
@@ -30,6 +31,11 @@
 	 * sets the volume itself.
 	 */
 	private int mVolume = 3;
+	/**
+	 * The audible level the mute key silenced, restored on the next mute press. 0 means nothing
+	 * has been remembered yet.
+	 */
+	private int mVolumeBeforeMute = 0;
 	
 	View mButton_start;
 	View mButton_option;
@@ -156,6 +162,32 @@
 			    SelretroUtils.addMuteView(SelreTro_start.this, parentView);
 			    return  true ;
 			}
+			else if ( keyCode == KeyEvent . KEYCODE_VOLUME_MUTE)
+			{
+			    // Holding the key must not toggle the stream on and off with every repeat.
+			    if(event.getRepeatCount() > 0)
+			    {
+			    	return  true ;
+			    }
+			    if(mVolume > 0)
+			    {
+			    	mVolumeBeforeMute = mVolume;
+			    	mVolume = 0;
+			    }
+			    else
+			    {
+			    	// If the stream was silenced elsewhere, nothing is remembered; use the lowest
+			    	// audible step so the key still brings the music back.
+			    	mVolume = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+			    	if(mVolume > MaxAudioVolume)
+			    	{
+			    		mVolume = MaxAudioVolume;
+			    	}
+			    }
+			    mAudioManager.setStreamVolume (AudioManager . STREAM_MUSIC , mVolume , AudioManager . FLAG_SHOW_UI  |AudioManager.FLAG_PLAY_SOUND);
+			    SelretroUtils.addMuteView(SelreTro_start.this, parentView);
+			    return  true ;
+			}
 		}
 		// Other keys fall through to the default behaviour, for example Back finishing the
 		// activity.
